A dialog only considers the state of its activity at the moment it is shown. If the activity is destroyed while the dialog is open, for example on rotation, nothing closes the dialog: its window leaks, and a later dismiss can throw. A late button tap still runs its action against a dead screen. The availability check also crashes when the activity reference has been cleared.

An open dialog should close itself when its activity is destroyed, notifying dismiss listeners as usual. Button actions should not run after destruction, and a cleared reference should count as a gone activity. Merely finishing activities keep today's button behaviour.

The header comment promises that show does nothing when the activity is gone, and isActivityUnavailable is the check behind that promise. It answers a question about one instant, though. Once a dialog is on screen, nothing in these lines pays attention to what happens to the activity underneath it, so the awkward case is the ordinary one where the activity is valid at show time and destroyed a little later.

On Android a dialog window is tied to the token of its activity. When the activity is destroyed with the dialog still open, the platform tears the window down itself and logs a leaked window. The Dialog object is not told, so it goes on believing it is showing. A later dismiss then tries to take away a view that the window manager no longer knows, which is the familiar IllegalArgumentException about a view not attached to the window manager.

The button handlers have a related gap. Both call dismiss and then go straight on to the abstract action. A tap that is already queued when the activity is destroyed still reaches the handler, and the subclass action then runs for a screen that no longer exists. What the actions do is up to each subclass, but probably many of them touch the activity or start something from it.

There is also a plain crash in isActivityUnavailable. It checks that activityRef itself is not null, then calls isDestroyed and isFinishing on whatever get returns. A WeakReference may return null by contract, and the field is public, so it can also be cleared or replaced from outside. In practice the platform Dialog holds its context, so the collector rarely gets there first, but a check for a missing activity should not fail on precisely that.

The obvious small remedy is to catch the exception around dismiss, or to skip dismiss when the activity is destroyed. I don't want either. Both hide the crash but leave the window leaked, and skipping leaves the dialog convinced that it is still open. It would also get in the way of a clean close, because isDestroyed already returns true while the activity's onDestroy is running, which is the last moment at which the window can still be detached properly.

So I let the dialog listen for the destruction of its activity and dismiss itself then. Application.ActivityLifecycleCallbacks has been available for a long time, whereas registering directly on an Activity needs a much newer platform level. The callback is delivered from the activity's own onDestroy, before the platform closes leftover windows, so an ordinary dismiss works there. Afterwards the dialog knows it is closed, and a further dismiss does nothing.

The natural places to begin and end listening are onStart and onStop. The platform calls them as the dialog opens and as it is dismissed, and hiding a dialog calls neither, so a hidden dialog stays covered as well. Overriding dismiss would be less exact, because a dismiss from another thread is only posted, while onStop runs when the closing really happens. A subclass that overrides onStart has to call super for this to work, which is the usual habit but worth checking.

Opening can also fail halfway: the platform calls onStart before it adds the window, and adding may throw. The watcher would then stay registered with no matching onStop. I therefore stop any earlier watching before starting again, so a second attempt cannot register twice, and the destroy callback stops watching before it dismisses. A dialog that never got its window is thus still released when the activity ends.

Registration makes the dialog reachable from the application object, which matters beside a field whose comment talks about not keeping the activity alive. The link lasts only while the dialog is open, or at the latest until that activity is destroyed. I keep the Application in a field instead of asking the activity for it again, so that unregistering still works if activityRef has been cleared in the meantime. A null value in that field simply means that nothing is being watched.

The application reports on every activity, so the callback compares the destroyed activity with the one the dialog belongs to and ignores the rest. Without that comparison, closing some unrelated screen would close this dialog too. The other six callbacks are required by the interface and stay empty. Stopping, in particular, must not dismiss anything, because an activity that goes to the background usually comes back and the user expects to find the dialog there.

For the buttons I separate destroyed from finishing. A finishing activity is still alive, and an action that runs during that phase today may well be wanted, for instance when the action itself belongs to leaving the screen. Only a destroyed or unreachable activity suppresses the action. The dismiss call stays first in both handlers, so the order seen by subclasses is unchanged, and the guard sits directly in front of the action.

Two inputs show the difference in isActivityUnavailable when the dialog is not showing. With a reference whose get returns null, the present expression passes the activityRef check and throws a NullPointerException on isDestroyed; the new code returns true. With a live activity where isDestroyed is false and isFinishing is true, both versions return true. A null activityRef still gives false, because the existing comment states that it counts as available and a subclass may rely on that.

Now take a dialog that is open when its activity rotates, with a positive tap queued. Today the window leaks, the handler's dismiss works on a window that is already gone, and if it does not throw, onPositiveAction runs. With the new code the dialog dismisses itself during onDestroy, the handler's dismiss finds nothing to do, isActivityDestroyed returns true, and the action is skipped. Dismiss listeners are notified of that automatic close, as with any other dismissal, and a subclass override of dismiss runs too.

Tests should pin down that destroying the owning activity leaves the dialog not showing and calls neither action, and that destroying a different activity leaves it open. They should also cover a cleared reference returning true without throwing, a null reference returning false, and a button on a finishing activity still running its action. Finally, opening and closing the dialog several times should leave no callback registered on the application, since a leftover one would be a quiet leak.

@@ -4,12 +4,15 @@
  * constructor drives setup: initViews calls the subclass's getLayoutId, then onViewsReady, and
  * either button dismisses the dialog before calling the matching abstract action. Text helpers
  * Base64-decode strings, optionally formatting them, before putting them into views by id. show
- * does nothing when the dialog is already showing or its activity is gone.
+ * does nothing when the dialog is already showing or its activity is gone. A dialog still open when
+ * its activity is destroyed dismisses itself, and from then on its buttons run no action.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,13 @@
      * Held weakly so an open dialog does not keep its activity alive.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * The application hostWatcher is registered with; null while nothing is being watched.
+     */
+    private Application watchedApplication;
+
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     /**
      * Each of these four stays null when the layout lacks the matching id or the window is
@@ -100,13 +110,14 @@
         // Dismissed first, so the dialog is already closing when the subclass action runs.
         dismiss();
         traceMarker("", -6490853457988830016L, -320409582);
-        onPositiveAction();
+        // A tap can still be delivered after the activity was destroyed; it must not act then.
+        if (!isActivityDestroyed()) onPositiveAction();
     }
 
     private void onNegativeClicked() {
         dismiss();
         traceMarker("", -1236789302994955613L, -904681785);
-        onNegativeAction();
+        if (!isActivityDestroyed()) onNegativeAction();
     }
 
     // ========== 窗口配置 ==========
@@ -196,10 +207,91 @@
     // 已在显示或 Activity 已销毁/正在结束时返回 true
     public boolean isActivityUnavailable() {
         // A null reference counts as available; otherwise the activity is checked for being
-        // destroyed or finishing.
+        // destroyed or finishing, and a cleared reference counts as destroyed.
         if (isShowing()) return true;
-        return activityRef != null
-                && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+        if (isActivityDestroyed()) return true;
+        Activity activity = getHostActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    // A finishing activity is still alive, so it does not count as destroyed here.
+    private boolean isActivityDestroyed() {
+        if (activityRef == null) return false;
+        Activity activity = activityRef.get();
+        return activity == null || activity.isDestroyed();
+    }
+
+    private Activity getHostActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchHostActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingHostActivity();
+        super.onStop();
+    }
+
+    private void watchHostActivity() {
+        // An earlier show may have failed after onStart, leaving the watcher registered.
+        stopWatchingHostActivity();
+        Activity activity = getHostActivity();
+        if (activity == null) return;
+        watchedApplication = activity.getApplication();
+        if (watchedApplication != null) {
+            watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void stopWatchingHostActivity() {
+        if (watchedApplication == null) return;
+        watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+        watchedApplication = null;
+    }
+
+    /**
+     * Dismisses the dialog while its activity is being destroyed, when the window can still be
+     * detached cleanly.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // Every activity of the application is reported here; only the dialog's own matters.
+            if (activity != getHostActivity()) return;
+            stopWatchingHostActivity();
+            dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity,
+                                                @NonNull Bundle outState) {
+        }
     }
 
     // ========== className ==========
